The gift list has no way to follow a change in the user's points balance. The balance is frozen when the list is built, and the existing reload only redraws rows against that same stale value. After the user redeems a gift, rows they can no longer afford keep their green frame and invite a redemption that should fail. Rebuilding the whole list just to pass a new number is clumsy. The existing list should accept a new balance, and a new set of gifts if needed, and recolour every row against them.

Right now the adapter takes the gift array and the balance in its constructor and stores both in private fields. Nothing writes to them afterwards. In getView each row's frame is chosen by comparing reg.getPuntosRegalo() with saldo: green when the cost is less than or equal to the balance, plain otherwise. The only public refresh is forceReload(), which calls notifyDataSetChanged(). Its own comment admits that it redraws from the same array and the same balance, so it can never change a frame's colour.

The screen that uses this adapter builds it once with Integer.parseInt(canje) as the balance. The balance is exactly what changes when the user redeems a gift, so the colours go stale at the moment they matter most. The header comment presents this as a rule ("a new balance needs a new adapter"). In practice that pushes every caller into rebuilding and re-attaching the adapter, and a caller that reaches for forceReload() instead gets the wrong colours without any sign of it.

Take a concrete case. The adapter is built with a balance of 300. The user redeems a 200-point gift, so the real balance is 100. Under the current lines, a 250-point gift still gets the green frame after forceReload(), because 250 <= 300. A 300-point gift also stays green. Under the new lines, the caller passes 100 with the reload. The 250-point gift then fails 250 <= 100 and gets setBlanco(), and so does the 300-point one. A 100-point gift stays green because the comparison is inclusive. Going the other way, say after points are earned, gifts that were plain turn green.

I am adding overloads of forceReload rather than a bare setter. The name already means "redraw now" to callers, and writing the balance without notifying the list would just recreate the stale-frame problem in a new form. One overload takes only the new balance, which covers the common case after a redemption. The other takes a new gift array and a balance together, for when the server returns a fresh catalogue alongside the updated points. Both store the values and then call notifyDataSetChanged(), so the list view asks getView for every visible row again. The no-argument forceReload() stays exactly as it is, so nothing that calls it today changes behaviour.

Another option is to have the adapter look up the balance itself, for example from the context. I am avoiding that. The adapter knows nothing about where the balance lives, and today it is handed in as a plain int by the screen. Keeping it a value the caller supplies fits the constructor's existing contract.

Once the array can be replaced, getCount needs a look. It returns regalos.length directly, while getItem already treats a null array as possible and returns null. With a replaceable array, a caller that gets no catalogue back could pass null, and getCount would throw while the list measures itself. I am making getCount return 0 for a null array so the list simply shows no rows. getView is never asked for a position when the count is 0, so it needs no change for this case. A non-null array behaves exactly as before.

The recycling logic in getView already sets the frame in both branches. That matters even more now: a row that was green under the old balance may be recycled, or simply redrawn, under a lower one, and the else branch must clear the green. I am only extending the comment there so it names the reload case as a second reason the plain branch has to set the frame. The comparison and the example values in that comment stay true as written.

The comments need mending too. The header's sentence saying the balance is fixed and needs a new adapter becomes false, so it changes to say that the balance and the gift list can be replaced on the existing adapter, which then redraws. The javadoc on saldo gains a sentence about how it is updated. Each new overload gets a short javadoc saying when to use it. The existing forceReload() comment stays correct.

For callers, the constructor signature is unchanged, and the screen's call with Integer.parseInt(canje) compiles and behaves the same. The screen that owns this adapter will probably want to call the balance overload after a successful redemption, but that belongs to that screen, not here. Negative balances need no special handling: every gift with a non-negative cost simply gets the plain frame, which is what the comparison already produces.

A test should build the adapter with a balance of 300 and gifts costing 250, 300 and 301, then check that the first two rows are green and the third plain. It should then call the balance overload with 100 and check that all three are plain, and call it with 301 and check that all three are green, with the boundary costs pinning the inclusive comparison. Another case should replace the array with null and assert getCount returns 0, then replace it with a two-element array and assert getCount returns 2 and getItem returns the new objects.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts against the user's point balance. Each row is a RegaloItem, inflated from
  * regalo_lista_item or recycled, and is filled with the gift at that position. Its frame turns
- * green when the gift costs no more than the balance and stays plain otherwise. The balance is
- * fixed when the adapter is built, so a new balance needs a new adapter.
+ * green when the gift costs no more than the balance and stays plain otherwise. The balance and
+ * the gift list can be replaced on the existing adapter, for example after the user redeems a
+ * gift, and every row is then redrawn against the new values.
  */
 package com.dallefen.saunierduval;
 
@@ -20,6 +21,7 @@
 	private Context context;
 	/**
 	 * The points balance that getView compares with each gift's cost to choose the row frame.
+	 * It is set by the constructor and replaced by the forceReload overloads that take a balance.
 	 */
 	private int saldo;
 	
@@ -31,7 +33,8 @@
 
      @Override 
      public int getCount() { 
-     	return regalos.length; 
+     	// The array may be replaced on reload; no array means no rows, as getItem already assumes.
+     	return ((regalos == null) ? 0 : regalos.length); 
      } 
 
      public regaloJaxWs getItem(int position) { 
@@ -68,7 +71,8 @@
  	    
          // With a balance of 300, a 300-point gift gets the green frame and a 301-point gift gets
          // the plain one. Both branches set the frame, which matters because a recycled row would
-         // otherwise keep the frame of its previous gift.
+         // otherwise keep the frame of its previous gift, and because a reload with a lower
+         // balance must clear a green frame that the row got under the higher one.
          if (reg.getPuntosRegalo()<=saldo) {
         	 
  	    	si.setVerde();
@@ -88,6 +92,26 @@
      public void forceReload() {
  		notifyDataSetChanged();
  	}
+
+     /**
+      * Redraws the rows against a new balance, for example after the user has redeemed a gift.
+      * Gifts that are no longer affordable lose the green frame and gifts that have become
+      * affordable gain it.
+      */
+     public void forceReload(int saldo) {
+     	this.saldo = saldo;
+ 		notifyDataSetChanged();
+ 	}
+
+     /**
+      * Replaces the gift list and the balance together and redraws the rows. A null list
+      * leaves the adapter with no rows.
+      */
+     public void forceReload(regaloJaxWs[] regalos, int saldo) {
+     	this.regalos = regalos;
+     	this.saldo = saldo;
+ 		notifyDataSetChanged();
+ 	}
 
 
 
